When an email OTP node arrives while the user is already on the OTP stage, the registration flow navigates to the OTP screen again, whereas the GetOtp node leaves the user where they are. Whoever builds the reducer should be able to choose the same behaviour for email OTP, so that a repeated node does not reopen the entry screen. Without that choice, email OTP must keep navigating every time.

The two OTP screens are treated differently in handleNodeUpdate. For ScreenId.GetOtp, the code checks whether currentState is PasskeyRegistrationStage.Otp and returns null if so, which leaves only the node's message to be emitted. For ScreenId.GetEmailOtp there is no such check: the result is always a Reduction with stages.failure and sideEffects.navigateToOtp(). A server probably sends the same screen again after a rejected or resent code, and in the email case that means a second navigation while the user is already entering a code. That may well clear what they have typed or stack a second copy of the screen, though this depends on how navigateToOtp is implemented and still has to be checked.

I don't want to simply drop the difference, because the comment above the email branch states that it navigates every time, so it is deliberate. Some flow may rely on the fresh navigation, for example when the user moves from a phone code to an email code while on the OTP stage. I therefore make it a choice: a Boolean parameter keepEmailOtpScreen, last in the parameter list of both reducer and handleNodeUpdate, with false as its default. Existing calls that pass only the current arguments keep compiling and get today's result. The reducer hands the value on in its NodeUpdate branch, since otherwise the setting would have no effect.

Both OTP branches build the same Reduction, so I join them into one instead of copying the stage check into the email branch. The joined branch first works out whether this screen may stay in place, which is true for GetOtp in every case and for GetEmailOtp only when keepEmailOtpScreen is set. It returns null only if that holds and the current stage is Otp. The comment about email OTP navigating every time has to change as well, because it is now true only for the default.

Take a GetEmailOtp node arriving while currentState is Otp. Today it gives Reduction(stages.failure, sideEffects.navigateToOtp()), and with keepEmailOtpScreen = false it still does. With keepEmailOtpScreen = true it gives null, so there is no new stage and no navigation, and the first message of the node, if it has one, is still attached. A GetOtp node on the Otp stage gives null under either setting, as it does now. On any other stage both screens navigate, whatever the setting, so the first arrival at the OTP screen is never suppressed.

One consequence for callers who turn it on: the check looks only at the stage type, so an email node that follows a phone code also leaves the screen as it is. If the screen names the delivery channel, that text could go stale, which is another reason to keep the default off. Tests should pin down GetEmailOtp on the Otp stage with both settings, GetEmailOtp on another stage with the setting on, and GetOtp on the Otp stage with the setting off. At least one of them should go through reducer itself, so that a forgotten hand-over of the parameter is caught.

@@ -13,17 +13,22 @@
 /**
  * The when is exhaustive over the sealed PasskeyEvent, so adding an event type forces a new branch
  * here.
+ *
+ * @param keepEmailOtpScreen when true, a GetEmailOtp node that arrives on the OTP stage leaves the
+ * stage and the screen as they are, as a GetOtp node always does. When false, it navigates again.
  */
 fun reducer(
 	stages: PasskeyRegistrationStates,
 	sideEffects: PasskeyRegistrationActions,
+	keepEmailOtpScreen: Boolean = false,
 ): StateStore.Consumer2<PasskeyRegistrationStage, PasskeyEvent> = StateStore.Consumer2 { (event, currentState, previousStates) ->
 	when (event) {
 		is PasskeyEvent.NodeUpdate -> {
 			handleNodeUpdate(
 				ConsumerPayload(event, currentState, previousStates),
 				stages,
-				sideEffects
+				sideEffects,
+				keepEmailOtpScreen
 			)
 		}
 
@@ -64,6 +69,7 @@
 	payload: ConsumerPayload<PasskeyRegistrationStage, PasskeyEvent.NodeUpdate>,
 	stages: PasskeyRegistrationStates,
 	sideEffects: PasskeyRegistrationActions,
+	keepEmailOtpScreen: Boolean = false,
 ) = with(payload) {
 	// Only the first node message is handled, and it is built before the screen switch and
 	// attached to whatever that switch returns, including null.
@@ -77,9 +83,13 @@
 				sideEffects.reportResult(true),
 			)
 
-		ScreenId.GetOtp -> {
+		ScreenId.GetOtp, ScreenId.GetEmailOtp -> {
+			// Unlike GetOtp, email OTP navigates every time, whatever the current stage, unless
+			// keepEmailOtpScreen is set.
+			val canStayOnOtp = event.node.screenId == ScreenId.GetOtp || keepEmailOtpScreen
+
 			// Already on the OTP stage: only the message, if any, is emitted
-			if (currentState is PasskeyRegistrationStage.Otp) {
+			if (canStayOnOtp && currentState is PasskeyRegistrationStage.Otp) {
 				null
 			} else {
 				Reduction(
@@ -88,13 +98,6 @@
 				)
 			}
 		}
-
-		// Unlike GetOtp, email OTP navigates every time, whatever the current stage.
-		ScreenId.GetEmailOtp ->
-			Reduction(
-				stages.failure,
-				sideEffects.navigateToOtp(),
-			)
 
 		ScreenId.GetPasskeyAuth ->
 			Reduction(stages.idle)
